The profile header holds several of its drawing rules in more than one place. The constructor repeats how the name is cut to one line, how the relative time is laid out, how wide the status may be, and how the avatar is scaled, although the setters and the image callback already carry the same rules. It even builds a time text that is thrown away moments later. Anyone adjusting the avatar size or a text width has to find every copy. We want each rule stated once, with every header looking and behaving exactly as it does today.

The constructor fills the header partly through the setters and partly by hand, and the hand-written part is where the duplication sits. It wraps the title itself, builds a time text itself, computes the status width itself and scales the avatar itself. `setTitle`, `setTimestamp`, `setStatusText` and `onImageLoaded` each contain a matching line. Nothing ties the copies together, so a change to one of them gives a header that looks one way when it is created and another way after its first update.

The avatar size shows the spread best. The number 65 is the width asked of `loadImage`, both arguments of every `scale` call, and the amount taken off the screen width for the title and for the time. Those uses belong together, because the text has to fit beside the avatar. I want one named constant for them. The 100 in the same `loadImage` call is a separate argument, and I leave it as a literal.

The time text is the clearest waste. With `startData` present, the constructor formats the timestamp and builds a `StatusIcon`, then calls `setShowStar`, then calls `setTimestamp` with the same timestamp. That setter either builds an identical object or sets `timeText` to null. For a timestamp of 0 the constructor formats it and builds the object, and then the setter's `t > 0L` test fails and the field is cleared. For a positive value the same text is made twice. Calling only the setter leaves the field in the same final state in both cases.

The title needs more care, because the two copies are not quite equal. `setTitle` ignores null, trims its argument and repaints. The constructor does not trim, and it passes on whatever name it has chosen. Having the constructor call `setTitle` would be the shortest route, but a name with leading spaces would then be wrapped without them, which is a visible change. So I share only the wrapping step and leave the trim in `setTitle`, where callers get it today.

On a 480-pixel screen both copies wrap to 480 - 65 - 60, which is 355 pixels, in one line with the title font, and keep the first line. The shared helper computes the same 355 and returns that same first line. A name of two spaces followed by Ann reaches the wrap with its spaces from the constructor and without them from `setTitle`, both now and afterwards.

Choosing the name is also more tangled than it has to be. The constructor starts from string 161, replaces it with the friend's name if there is a friend, copies that into `dispName`, and then, when `startData` exists, discards all of it for the contact display name or the post's name. The precedence is simple once it is read backwards, so I put it in a small method with early returns: post data first, then friend, then string 161. The comment that explains the order moves with it.

The one difference there is that string 161 and the friend's name are no longer fetched when a name earlier in that order is going to override them. Those results are never used in that case. The lookups are probably plain reads with no side effect, which is worth a quick check in `StringResources` and `FriendProfileScreen`. The value that comes out is the same for every combination of inputs.

The status text has a real trap. The constructor narrows by 40 when `startData` is verified, while `setStatusText` narrows by 40 only when `parent.userData` is set and verified. If `userData` is null, the setter keeps the full width even though `verified` may still be true from the constructor. A helper that read the `verified` field by itself would quietly narrow that case. I therefore pass the decision in as a boolean, and the setter works it out from `userData` just as it does now.

For the constructor's fallback I can pass `verified` directly. The fallback runs only when `statusText` is still null, which means either there was no `startData` or the setter returned early for a friend with a blank status. In the first case nothing has set the field to true. In the second it still holds what `startData.isVerified()` returned, because the setter leaves before it assigns `verified`. So the width matches the old `adjust` computation.

With the same 480-pixel screen, an unverified status is 480 - 30, so 450 pixels wide, and a verified one is 410. A verified friend whose status is empty gets an empty `StatusIcon` at 410 from the fallback today, and gets the same through the shared helper. A status set while `userData` is null stays at 450 whatever `verified` says, and I add a short comment so that nobody later folds the two conditions together.

I also move the preparation of `statusString` inside the null check. Today it is computed on every construction, even when `setStatusText` has already built the text and the string goes unused. The existing comment there mentions only the friend with a blank status, but the fallback also covers the construction without `startData`, so I extend it to say both.

For the avatar, the constructor has two copies of the placeholder expression, loading icon 114 and scaling it, next to the scaling of a loaded bitmap. One helper takes a possibly null bitmap, falls back to the icon and scales the result. I keep the assignment between the `loadImage` and `loadCover` calls, where it is now. Setting the placeholder up front or after the cover would be tidier to read, but it could change which bitmap wins if the image listener fires early. `onImageLoaded` uses the same helper and keeps its guard, so a null bitmap still leaves the current avatar alone. That guard tests `bmp != null` twice, and once is enough.

I keep the helpers private and leave every existing signature alone. `FriendProfileScreen` constructs the card with its user data and later calls `setTitle`, `setTimestamp`, `setStatusText`, `setAvatar`, `setShowStar` and `loadCover`, and all of those calls keep compiling and keep their results. `setAvatar` itself should not start scaling, since it stores the bitmap its caller hands over, and rescaling there would be a change of behaviour.

Tests should pin the places where the copies differ. One case constructs with a padded name and then calls `setTitle` with the same name, expecting only the second to be trimmed. Another uses a zero timestamp and expects no time text. For the status, a verified friend with a blank status should get the narrow width, and a null `userData` should get the full one. A final case sends a null bitmap to `onImageLoaded` and expects the avatar to stay as it was.

@@ -21,6 +21,9 @@
 	private Bitmap subIcon;
 	private boolean pressed;
 	private boolean verified;
+	// Side of the square avatar in pixels. The title and the time are laid out in the width that
+	// is left beside it.
+	private static final int AVATAR_SIZE = 65;
 
 	public FeedItemView(FriendProfileScreen parent, PostData startData)
 	{
@@ -49,15 +52,11 @@
 			verified = startData.isVerified();
 			// The avatar request passes this as the listener. When loadImage returns null, the
 			// placeholder icon is shown until onImageLoaded receives a bitmap.
-			Bitmap bmp = AppState.getInstance().loadImage(startData.getAvatarUrl(), 65, 100, AppConfig2.imageFlags, this);
-			if (bmp != null) {
-				avatar = bmp.scale(65, 65);
-			} else {
-				this.avatar = Icons.loadIcon("114").scale(65, 65);
-			}
+			Bitmap bmp = AppState.getInstance().loadImage(startData.getAvatarUrl(), AVATAR_SIZE, 100, AppConfig2.imageFlags, this);
+			this.avatar = scaleAvatar(bmp);
 			loadCover(startData.getCoverUrl());
 		} else {
-			this.avatar = Icons.loadIcon("114").scale(65, 65);
+			this.avatar = scaleAvatar(null);
 		}
 		if (this.coverImage == null) {
 			this.coverImage = Bitmap.create(AppConfig2.screenWidth, coverHeight, -1);
@@ -65,51 +64,62 @@
 			g.clearRect(0, 0, AppConfig2.screenWidth, coverHeight);
 		}
 		this.subIcon = Icons.loadIcon("96");
-		// Name precedence: with startData, the contact display name for its user id when
-		// non-empty, otherwise the post's name; without startData, the friend's name, or string
-		// 161 when there is no friend.
-		String title = StringResources.getString(161);
-		if (FriendProfileScreen.getFriend(this.parent) != null) {
-			title = FriendProfileScreen.getFriend(this.parent).getName();
-		}
-		String dispName = title;
+		this.titleText = fitTitle(chooseTitle(startData));
 		if (startData != null) {
-			dispName = ContactManager.getInstance().getDisplayName(startData.getUserId());
-			if (!dispName.equals("")) {
-				title = dispName;
-			} else {
-				title = startData.getName();
-			}
-		}
-		// Wraps to one line in the width left beside the 65-pixel avatar and a 60-pixel margin,
-		// and keeps only that line. For example, a 480-pixel screen gives 355 pixels.
-		String[] titleLines = StatusIcon.wrap(title, AppConfig2.screenWidth - 65 - 60, 1, Icons.titleFont, true);
-		this.titleText = titleLines[0];
-		if (startData != null) {
-			String timeText = TimeUtils.formatTimeAgo(startData.getTimestamp());
-			this.timeText = new StatusIcon(timeText, AppConfig2.screenWidth - 65 - 30, false, 2, Icons.bodyFont, 16777215);
 			setShowStar(startData.isShowStar());
-			// setTimestamp rebuilds timeText, replacing the one made just above, and clears it
-			// when the timestamp is zero or less.
+			// setTimestamp leaves timeText null when the timestamp is zero or less.
 			setTimestamp(startData.getTimestamp());
 			setStatusText(startData.getStatus());
 		}
-		String statusString = "";
-		int adjust = 0;
+		// setStatusText returns early for a friend with a blank status, and it is not called at
+		// all without startData. Both leave statusText null. This fallback then builds it from
+		// the post's status or from an empty string.
+		if (statusText == null) {
+			String statusString = "";
+			if ((startData != null) && (startData.getStatus() != null)) {
+				statusString = startData.getStatus();
+			}
+			statusText = buildStatusText(statusString, verified);
+		}
+		relayout();
+	}
+
+	// Scales a loaded avatar to the avatar square, or the placeholder icon when there is none.
+	private static Bitmap scaleAvatar(Bitmap source)
+	{
+		Bitmap image = (source != null) ? source : Icons.loadIcon("114");
+		return image.scale(AVATAR_SIZE, AVATAR_SIZE);
+	}
+
+	// Name precedence: with startData, the contact display name for its user id when non-empty,
+	// otherwise the post's name; without startData, the friend's name, or string 161 when there
+	// is no friend.
+	private String chooseTitle(PostData startData)
+	{
 		if (startData != null) {
-			if (startData.getStatus() != null) {
-				statusString = startData.getStatus();
-			}
-			if (startData.isVerified()) {
-				adjust = 40;
-			}
-		}
-		// setStatusText returns early for a friend with a blank status, which leaves statusText
-		// null. This fallback then builds it from the post's status or from an empty string.
-		if (statusText == null) {
-			statusText = new StatusIcon(statusString, AppConfig2.screenWidth - 30 - adjust, true, 2, Icons.bodyFont, 16777215);
-		}
-		relayout();
+			String dispName = ContactManager.getInstance().getDisplayName(startData.getUserId());
+			return dispName.equals("") ? startData.getName() : dispName;
+		}
+		if (FriendProfileScreen.getFriend(this.parent) != null) {
+			return FriendProfileScreen.getFriend(this.parent).getName();
+		}
+		return StringResources.getString(161);
+	}
+
+	// Wraps to one line in the width left beside the avatar and a 60-pixel margin, and keeps only
+	// that line. For example, a 480-pixel screen gives 355 pixels.
+	private static String fitTitle(String title)
+	{
+		String[] titleLines = StatusIcon.wrap(title, AppConfig2.screenWidth - AVATAR_SIZE - 60, 1, Icons.titleFont, true);
+		return titleLines[0];
+	}
+
+	// A narrow status is 40 pixels less wide, which leaves room for the sub icon of a verified
+	// user.
+	private static StatusIcon buildStatusText(String status, boolean narrow)
+	{
+		int adjust = narrow ? 40 : 0;
+		return new StatusIcon(status, AppConfig2.screenWidth - 30 - adjust, true, 2, Icons.bodyFont, 16777215);
 	}
 
 	final void relayout()
@@ -248,8 +258,7 @@
 		if (s != null) {
 			// A null title is ignored. Only the title text changes here, and the height does not
 			// depend on it, so no relayout is needed.
-			String[] titleLines = StatusIcon.wrap(s.trim(), AppConfig2.screenWidth - 65 - 60, 1, Icons.titleFont, true);
-			this.titleText = titleLines[0];
+			this.titleText = fitTitle(s.trim());
 			repaint();
 		}
 	}
@@ -277,7 +286,7 @@
 	{
 		if (t > 0L) {
 			String timeS = TimeUtils.formatTimeAgo(t);
-			this.timeText = new StatusIcon(timeS, AppConfig2.screenWidth - 65 - 30, false, 2, Icons.bodyFont, 16777215);
+			this.timeText = new StatusIcon(timeS, AppConfig2.screenWidth - AVATAR_SIZE - 30, false, 2, Icons.bodyFont, 16777215);
 		} else {
 			this.timeText = null;
 		}
@@ -297,16 +306,15 @@
 				status = StringResources.getString(445);
 			}
 		}
-		int adjust = 0;
+		boolean narrow = false;
 		// verified now comes from parent.userData, overriding the value the constructor read from
-		// startData. A verified user also narrows the status width by 40.
+		// startData. A verified user also narrows the status width by 40. Without userData the
+		// status keeps the full width, whatever verified holds.
 		if (this.parent.userData != null) {
 			this.verified = this.parent.userData.isVerified();
-			if (this.parent.userData.isVerified()) {
-				adjust = 40;
-			}
-		}
-		this.statusText = new StatusIcon(status, AppConfig2.screenWidth - 30 - adjust, true, 2, Icons.bodyFont, 16777215);
+			narrow = this.verified;
+		}
+		this.statusText = buildStatusText(status, narrow);
 
 		relayout();
 	}
@@ -315,8 +323,8 @@
 	{
 		// Avatar results are scaled to 65 by 65, and they are ignored until parent.userData is
 		// set.
-		if ((bmp != null) && (this.parent.userData != null) && (bmp != null)) {
-			setAvatar(bmp.scale(65, 65));
+		if ((bmp != null) && (this.parent.userData != null)) {
+			setAvatar(scaleAvatar(bmp));
 		}
 	}
 
